The location prompt that runs when the filter screen opens is hard to follow. The "location already on" case sits in a trailing else far below its check, and the no-Play-services dialog is built inline inside two levels of negated conditions. Restructure it so each of the three outcomes reads plainly in order, without changing when the dialog appears, what it opens or when the location service connects.

Today showRequestGpsOnDialog decides between three outcomes through nested, negated branches. The outer test is `if (!gpsStatus)`. Inside it, a second negated test, `!PlayServicesValidator.isAvailable(requireActivity())`, guards about twenty lines that build a PermissionDialog, attach an anonymous DialogCallback and show the dialog. Only after that block come the two short else arms: one calls requestDeviceLocationSettings, the other calls `LocationService.getInstance().connect()`. The simplest and most common case, location already on, is the last thing a reader reaches, more than twenty lines away from the condition it belongs to. The Play-services case is just as hard to find next to the dialog code.

I want the method to state the decision directly. If checkGPSStatus reports location on, it connects and returns early. Otherwise, with Play services available it calls requestDeviceLocationSettings, and without them it calls a separate private method that owns the dialog. That method sits next to requestDeviceLocationSettings at the end of the class. This pairs the two ways of asking the user to turn location on, and each gets a small method of its own. I considered keeping the nesting and only flipping the two negated conditions so the short arms come first. That still leaves a large anonymous callback inline in the decision method, so it only half solves the readability problem. Moving checkGPSStatus or the locationManager lookup is not needed, and I leave both where they are. The `gpsStatus` field is still assigned before the early return, in case anything else reads it.

The dialog body moves unchanged. It uses the same title and message strings from the base module, the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent and the same `startActivityForResult(intent, MY_GPS_REQUEST)` on positive. The comment about the result coming back to this fragment stays with that call, and the negative callback still does nothing. It is still shown through `requireActivity().getSupportFragmentManager()` under the tag "dialog". The comment explaining the Play-services split moves to the new two-way branch, where it still describes the code accurately. No new imports are needed, because every type used is already imported.

The order of calls stays the same. PlayServicesValidator.isAvailable is still consulted only when location is off, as it is now, because the early return happens first. Here are two cases that give the same result before and after. With the GPS provider disabled, the network provider enabled and Play services present, checkGPSStatus returns true, so connect is called at once and neither the availability check nor any dialog runs. With both providers disabled and Play services missing, gpsStatus is false and isAvailable returns false, so the PermissionDialog appears. Tapping positive launches the settings screen with request code 200.

A test should pin down those three paths: location on leads to an immediate connect, location off with Play services calls requestDeviceLocationSettings, and location off without Play services shows the dialog tagged "dialog". The onViewCreated call site does not change, because the public method keeps its name and signature.

@@ -236,34 +236,16 @@
         // is LocationService connected at once.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         gpsStatus = checkGPSStatus();
-        if (!gpsStatus) {
-            // Without Play services a dialog offers the system location settings screen; with
-            // them, LocationService's settings request is used.
-            if (!PlayServicesValidator.isAvailable(requireActivity())) {
-                PermissionDialog permissionDialog = PermissionDialog.newInstance(getString(com.talsaria.money.base.R.string.base_location_permission_title),
-                        getString(com.talsaria.money.base.R.string.base_gps_permission));
-                permissionDialog.setDialogCallback(new DialogCallback() {
-                    @Override
-                    public void onClickPositive() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The settings screen's result comes back to this fragment under
-                        // MY_GPS_REQUEST.
-                        startActivityForResult(intent, MY_GPS_REQUEST);
-
-                    }
-
-                    @Override
-                    public void onClickNegative() {
-                        // User cancelled the dialog
-                    }
-                });
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                permissionDialog.show(fm, "dialog");
-            } else {
-                requestDeviceLocationSettings();
-            }
+        if (gpsStatus) {
+            LocationService.getInstance().connect();
+            return;
+        }
+        // Without Play services a dialog offers the system location settings screen; with
+        // them, LocationService's settings request is used.
+        if (PlayServicesValidator.isAvailable(requireActivity())) {
+            requestDeviceLocationSettings();
         } else {
-            LocationService.getInstance().connect();
+            showLocationSettingsDialog();
         }
     }
 
@@ -286,4 +268,25 @@
         });
     }
 
+    private void showLocationSettingsDialog() {
+        PermissionDialog permissionDialog = PermissionDialog.newInstance(getString(com.talsaria.money.base.R.string.base_location_permission_title),
+                getString(com.talsaria.money.base.R.string.base_gps_permission));
+        permissionDialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onClickPositive() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The settings screen's result comes back to this fragment under
+                // MY_GPS_REQUEST.
+                startActivityForResult(intent, MY_GPS_REQUEST);
+            }
+
+            @Override
+            public void onClickNegative() {
+                // User cancelled the dialog
+            }
+        });
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        permissionDialog.show(fm, "dialog");
+    }
+
 }
